The date-time picker always opens on the current moment and offers no way to start anywhere else. The leave form opens one picker for the start time and one for the end time, so the user has to scroll back to a value chosen earlier, or scroll forward across months, every time. Callers need a way to preset the date and the time before showing the dialog, including a date outside the default year window. The day picker must still match the preset month, and impossible values should fail loudly instead of being quietly shifted.

Today the Builder constructor reads `Calendar.getInstance(Locale.CHINA)` once and seeds all six pickers from it through `setup`. The public surface offers nothing after that except `setListener`. The pickers are private fields, so a caller has no way to reach them. Every dialog therefore opens on "now", and a caller that already knows a sensible starting value, such as an end time that should begin near the chosen start time, cannot pass it in.

The obvious fix is a pair of builder methods. One presets the date (year, month, day) and one presets the time (hour, minute, second). A third convenience method takes epoch milliseconds and splits them through a Calendar in the same locale the constructor uses. I keep month one-based in the public methods because that is what the month picker shows and what `onSelected` hands back. A caller can then feed the strings it got from one dialog, parsed to ints, straight into another. The millis variant adds one to `Calendar.MONTH`, the same conversion the constructor already performs.

The first trap is that the day picker's upper bound is only ever recomputed in `onValueChange`. NumberPicker calls that listener only on user interaction, and a programmatic `setValue` probably does not notify it. If I set year and month directly and stop there, the day range keeps the length of the current month. Say today is the 31st of a 31-day month and the caller presets February 2023. The day picker would still allow 31, and the user could confirm February 31. So I move the body of `onValueChange` into a private `refreshDayRange` method. The listener calls it, and the date setter calls it after placing year and month and before placing the day. The existing comments about `clear()` and the February example move along with the code and stay accurate.

The second trap is the year window. The constructor gives the year picker `year - 10` to `year + 10`. NumberPicker does not accept a value outside its range: it clamps it, or wraps it when the wheel wraps, and neither is visible to the caller. A preset fifteen years ahead would silently land on some other year. Rather than rejecting such a year, I widen the range. If the year is below `getMinValue()` the minimum moves down to it, and if it is above `getMaxValue()` the maximum moves up. Widening seems more useful than throwing, because the window is just a default and nothing else depends on it being exactly 21 values. The comment above the year `setup` call now says that the preset can widen it.

For the other fields I considered three choices: clamping, handing the value to the picker as is, or throwing. Clamping or passing the value through would turn a caller bug, such as a zero-based month slipping in, into a plausible-looking wrong date. With a wrapping wheel, a month of 13 could even become January. So I add a small `checkRange` helper that throws IllegalArgumentException with the field name, the allowed bounds and the offending value. Month is checked against 1..12, hour against 0..23, and minute and second against 0..59, which are exactly the bounds `setup` gives those pickers. The day is checked against `dayView.getMaxValue()` after `refreshDayRange`, so it uses the real length of the preset month.

The year gets a check as well, against 1..9999. The lower bound keeps the value inside the common era, since a Calendar given zero or a negative year would reinterpret it and the month length could come out odd. The upper bound keeps the unpadded year string from `onSelected` at four characters at most. It has no bearing on the existing comment in `format`, because the year never goes through `format`. All of these checks run before any picker is touched, except the day check. That one has to follow the year and month update, because the bound depends on them.

Two worked cases show the difference. Under the present code, a caller has no way to ask for 29 February 2024 at all. The dialog opens on today's date, and the user scrolls. Under the new lines, `setDate(2024, 2, 29)` sets the year to 2024 and the month to 2. `refreshDayRange` then computes the February 2024 maximum, which is 29, and sets it as the day picker's maximum. The day check passes and the day picker shows 29. Confirming without touching anything yields "2024", "02", "29" through the existing `onSelected` path. By contrast, `setDate(2023, 2, 29)` gets a maximum of 28 and throws with "day must be in [1, 28], got 29".

A second case concerns the year. Suppose the current year is N and a caller calls `setDateTime` with a timestamp in year N + 15. The year picker's maximum grows from N + 10 to N + 15 and the value is set there. The minimum stays at N − 10. Because the millis path goes through `setDate`, it gets the day refresh for free. The time fields from a Calendar are always within range, so `setTime` cannot throw on that path.

Order of calls matters in one respect. `setDate` and `setTime` touch disjoint pickers, so they can be chained either way. After a preset, the listener on year and month still fires when the user scrolls, and it now calls the same `refreshDayRange`, so user edits keep behaving as before. The constructor comment that said the day range changes "only after the user moves year or month" is no longer true, so I reword it to cover the preset case too.

Existing callers are unaffected. `LeaveDialog` builds the dialog with `new DateTimeDialog.Builder(getContext()).setTitle(...)` and never calls the new methods. Those dialogs still open on the current time with the same ranges, formatters and listeners. The `Listener` interface, its default `onCancel` hand-off, and the strings passed to `onSelected` stay exactly as they are, so the start and end callbacks compile and receive the same values. The file header and the Chinese class description both claim the pickers always start at the current time, so I mend them to say it is only the default.

The new methods return `this` like `setListener`, so they chain with `setTitle` and the rest of the builder. I avoid extra imports: Calendar and Locale are already imported, and IllegalArgumentException lives in java.lang. The `Locale.CHINA` calendar in `setDateTime` mirrors the constructor, so both paths interpret the same instant identically.

A test should pin down several things. The leap-year case: 29 February is accepted in 2024 and rejected in 2023, with the day maximum equal to 29 and 28 respectively. A preset from a 31-day "today" into a 30-day month lowers the day maximum. A year outside the ten-year window widens the range instead of landing on a clamped value. Out-of-range month, hour, minute, second and year each throw before any picker changes. `setDateTime` round-trips: the strings delivered to `onSelected` on confirm match the Calendar fields of the given millis, with month through second padded to two digits.

@@ -1,6 +1,7 @@
 /*
  * Builds a picker dialog with six NumberPickers for year, month, day, hour, minute and second, all
- * starting at the current time. The constructor sets each picker's range and value, then listens
+ * starting at the current time unless the caller presets a date or time through the builder. The
+ * constructor sets each picker's range and value, then listens
  * to year and month so the day picker's upper bound follows the length of the chosen month. On
  * confirm the builder passes all six values to the Listener as strings, with month through second
  * padded to two digits. Cancel goes to the listener's default onCancel, which hands off to
@@ -20,7 +21,7 @@
 import com.hjq.base.BaseDialog;
 
 /**
- *    desc   : 日期时间选择对话框（年月日时分秒，初值为当前时间）
+ *    desc   : 日期时间选择对话框（年月日时分秒，初值默认为当前时间，可通过 setDate / setTime 修改）
  */
 public final class DateTimeDialog {
 
@@ -59,11 +60,12 @@
             // Calendar counts months from zero, so the month picker is seeded with MONTH + 1.
             Calendar now = Calendar.getInstance(Locale.CHINA);
             int year = now.get(Calendar.YEAR);
-            // The year picker spans ten years before and after the current year, 21 values in all.
+            // The year picker spans ten years before and after the current year, 21 values in all;
+            // setDate widens this range when it is given a year outside it.
             setup(yearView, year - 10, year + 10, year);
             setup(monthView, 1, 12, now.get(Calendar.MONTH) + 1);
             // The day range starts at the length of the current month; onValueChange changes it
-            // only after the user moves year or month.
+            // when the user moves year or month, and setDate recomputes it for a preset date.
             setup(dayView, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
             setup(hourView, 0, 23, now.get(Calendar.HOUR_OF_DAY));
             setup(minuteView, 0, 59, now.get(Calendar.MINUTE));
@@ -88,9 +90,60 @@
             return this;
         }
 
+        /**
+         * 设置初始日期，月份从 1 开始；年份超出当前范围时年份选择器的范围随之扩展
+         */
+        public Builder setDate(int year, int month, int day) {
+            checkRange("year", year, 1, 9999);
+            checkRange("month", month, 1, 12);
+            if (year < yearView.getMinValue()) {
+                yearView.setMinValue(year);
+            } else if (year > yearView.getMaxValue()) {
+                yearView.setMaxValue(year);
+            }
+            yearView.setValue(year);
+            monthView.setValue(month);
+            // A programmatic setValue does not reach onValueChange, so the day bound is refreshed
+            // here before the day is checked and applied.
+            refreshDayRange();
+            checkRange("day", day, 1, dayView.getMaxValue());
+            dayView.setValue(day);
+            return this;
+        }
+
+        /**
+         * 设置初始时间，24 小时制
+         */
+        public Builder setTime(int hour, int minute, int second) {
+            checkRange("hour", hour, 0, 23);
+            checkRange("minute", minute, 0, 59);
+            checkRange("second", second, 0, 59);
+            hourView.setValue(hour);
+            minuteView.setValue(minute);
+            secondView.setValue(second);
+            return this;
+        }
+
+        /**
+         * 用毫秒时间戳同时设置初始日期和时间
+         */
+        public Builder setDateTime(long timeMillis) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTimeInMillis(timeMillis);
+            // Calendar counts months from zero, so MONTH + 1 matches the month picker.
+            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            return setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
+        }
+
         /** 年或月变化时，日的上限跟着这个月的天数走 */
         @Override
         public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+            refreshDayRange();
+        }
+
+        private void refreshDayRange() {
             Calendar month = Calendar.getInstance(Locale.CHINA);
             // clear drops the current time fields, so only the year, month and day 1 set next
             // decide the month length.
@@ -125,5 +178,11 @@
             // Pads to two digits, so 7 becomes 07; no picker value reaches three digits.
             return String.format(Locale.CHINA, "%02d", picker.getValue());
         }
+
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be in [" + min + ", " + max + "], got " + value);
+            }
+        }
     }
 }
